Tapping the confirm control on the language settings screen with a different language selected clears cached config, switches the locale and kills the process at once. A mistaken tap, or a wrong pick in a list the user may not read, restarts the whole app in that language with no way to back out.

Ask the user to confirm before a language change goes ahead, showing the chosen language's name written in that language. Cancelling or dismissing the question must leave config, locale and process alone and record no click. Selecting nothing, or the current language, should still do nothing, without a question.

The click handler goes from a tap to a dead process in one step. Once a locale is selected and its language code differs from currentLanguage, the config work starts immediately, and the branch ends in killProcess followed by System.exit(0). The only checks in front of that ask whether there is something to change. None of them asks whether the user meant it.

That is harsh for this particular action. Language pickers are easy to mis-tap, and someone who lands in a language they cannot read has to find the way back to this setting through unfamiliar text. A question placed before the first side effect costs one more tap on a rare action and makes the mistake free. It has to come before the config step and not merely before the restart, because clearing cached entries and saving a locale are already part of the change.

I put the question inside the inner condition, so the two existing cases that do nothing stay silent: no selection, or a selection that matches the current language. Take currentLanguage as "en" and a selected Locale.FRENCH, whose code is presumably "fr". Today that tap runs straight through to the exit. With the new lines, confirmedLocale is still null, so the handler opens a dialog titled "français" and returns before touching the config. Pressing OK sets confirmedLocale to that locale and calls onClick again; now the comparison matches and the existing sequence runs. With Locale.ENGLISH selected and "en" current, the inner condition should fail as it does now and no dialog appears.

Moving the whole sequence into its own method and calling that from the dialog is the obvious alternative. It would work, but it shifts a long, order-sensitive block whose last step ends the process, for no change in what that block does. Re-entering onClick with a remembered locale leaves the block where it is and repeats the guards at the moment of confirmation. I remember the locale and not a plain boolean so that consent is tied to the language the user was shown. If the selection were somehow different by then, the equality test would fail and the unconfirmed locale would not be applied.

The wording needs care, because the user may not read the current language well either. Locale.getDisplayName with the locale passed as its own display locale gives the name in the language being chosen, which is the one text that person should recognise. The buttons use the platform's own ok and cancel strings, so they are already translated. A sentence explaining the restart would need a new translated resource, and a hard-coded English line would be wrong on this screen of all places, so the dialog carries just the language name and the two buttons.

Two quick taps can both be delivered before the dialog window takes over input, which would stack two dialogs. Keeping a reference and returning while isShowing() is true prevents that. Cancel has no listener, and Back or a tap outside just dismisses the dialog, so confirmedLocale stays null and the next tap asks again. If the activity is recreated while the question is open, the answer is lost, but nothing has been applied.

One effect is visible outside the screen: the click is logged as part of the sequence after confirmation, so an abandoned change no longer counts. I think that is the better meaning, since the event then goes with a real switch, but whoever reads those numbers should know. The settings screen builds this listener with a single argument and passes it to setOnClickListener; the constructor keeps its shape, so that line needs no change. The class comment says the work follows directly on the guards, so it has to mention the question.

A test should pin that a differing selection shows one dialog and leaves the config and saved language untouched, that cancelling keeps it so, and that a second tap while it is open adds no other dialog. It should also check that an absent or unchanged selection shows none. The confirmed path ends the process, so it probably needs an instrumented check or a manual run.

@@ -1,12 +1,15 @@
 /*
  * Applies a new app language chosen on LanguageSettingActivity and restarts the app. It does
  * nothing unless a locale is selected and its language code differs from activity.currentLanguage.
- * Otherwise it clears several cached config entries, logs the click, saves and applies the locale,
+ * Otherwise it first asks the user to confirm, and a cancelled question changes nothing. Once
+ * confirmed it clears several cached config entries, logs the click, saves and applies the locale,
  * and flushes analytics. It then relaunches MainActivity in a fresh task and kills the current
  * process.
  */
 package app.novel.person.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +24,9 @@
 
 public final class LanguageChangeClickListener implements View.OnClickListener {
     public final LanguageSettingActivity activity;
+    // The locale the user has agreed to switch to, or null while nothing is confirmed.
+    private Locale confirmedLocale;
+    private AlertDialog confirmDialog;
 
     public LanguageChangeClickListener(LanguageSettingActivity activity) {
         this.activity = activity;
@@ -33,6 +39,12 @@
             // The selected locale is compared as a language code, so choosing the current language
             // leaves everything untouched.
             if (!currentLanguage.equals(AppUtils.toLanguageCode(activity.selectedLocale))) {
+                // Nothing below runs until the user has confirmed this very locale. The dialog
+                // calls onClick again once that has happened.
+                if (!activity.selectedLocale.equals(confirmedLocale)) {
+                    askToConfirm(v, activity.selectedLocale);
+                    return;
+                }
                 ConfigInfo info = AppUtils.getInstance().getConfigManager().getConfig();
                 if (info != null) {
                     // Sets five config entries to null and writes the config back. This step is
@@ -64,4 +76,23 @@
         }
     }
 
+    private void askToConfirm(final View v, final Locale locale) {
+        // A second tap can arrive before the dialog takes over input, so only one is shown.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The title is the language's name in that language, which its readers will recognise
+        // whatever the app is set to now.
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(locale.getDisplayName(locale))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        confirmedLocale = locale;
+                        LanguageChangeClickListener.this.onClick(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
